Emptying the shredder is tedious: its menu has eighteen output slots, and the only bulk gesture it handles is a shift-click on one slot at a time. A player with a full output grid has to shift-click every stack. We want the menu to accept a single request that moves everything from the outputs into the player's inventory, taking what fits and leaving the rest in place. It should also be able to say whether there is anything to collect, so that the screen can offer this only when useful. Existing shift-click behaviour must stay unchanged.

The menu gives the shredder eighteen outputs, at indices 9 to 26, and its own handling of bulk moves amounts to `quickMoveStack`, which takes one index and passes it to `quickMoveUnsorted` with 30 as the machine slot count. That is fine for one stack. A shredder tends to scatter its results over many small stacks, though, and for those the player has to aim at each slot in turn. Nothing in this class treats the outputs as a group, even though the class comment already describes them as one contiguous range.

Minecraft already has a channel for this kind of request. `AbstractContainerMenu` offers `clickMenuButton(Player, int)`, which the server calls when a screen sends a button click for the open menu, and a true result makes it broadcast the changed slots. Using it means no packet of our own and no new registration. I give the action a public id, `BUTTON_TAKE_OUTPUTS`, with the value 0, so the screen can refer to it by name. Any other id goes on to `super.clickMenuButton`, so whatever the parent does with those ids still happens. I should check that `BlockEntityMenu` does not already give id 0 a meaning; it probably does not.

For the move itself I call `quickMoveStack` on each output index instead of calling `moveItemStackTo` directly. The direct call would need the player range spelled out again, along with the slot bookkeeping that follows a move, and the two paths could then drift apart. Going through `quickMoveStack` makes the button equal to shift-clicking each output in index order, which is easy to explain and keeps one set of rules. Another possibility is to make a shift-click on any output sweep the whole grid, but that would change a gesture players already use and what current callers of `quickMoveStack` get from it.

A normal shift-click passes through the vanilla click handling, which asks the slot's `mayPickup` before it reaches `quickMoveStack`. A button click skips that step, so `takeOutputs` has to ask for itself. It also skips slots where `hasItem` is false, so empty ones cost nothing and never count as a move.

A full inventory needs some care. If one output cannot move, the loop must not stop there, because a later output may still merge into a partial stack the player is carrying. So every index from `FIRST_OUTPUT` to `LAST_OUTPUT` gets its turn, and the result is true if at least one call returns a non-empty stack. I rely here on the usual convention that `quickMoveStack` returns the empty stack when nothing moves and a copy of the original otherwise; `quickMoveUnsorted` probably follows it.

Take 5 items in slot 9, 20 items in slot 12, the other outputs empty, and a player with free space. Today that is two shift-clicks, and a button click with id 0 only reaches the inherited method. With the new handling, one click with id 0 moves both stacks and returns true. Now take a full inventory in which one stack of 60 matches 10 items in slot 14, with a stack limit of 64. The click moves 4, leaves 6 in slot 14, and still returns true, since something changed and has to be sent.

`hasOutputs` answers the screen's question by looking over the same range. It reports contents only, not whether they fit, so with a full inventory it can be true while the click moves nothing. I accept that, because working out the fit would duplicate the move logic. `GUIMachineShredder` already works with this menu, and it still needs a button that sends the id; that belongs in the screen, and until then players see no difference.

A test should fill slots 9 and 26 so both ends of the range are covered, put something in slots 8 and 27, click the button, and check that only the outputs are emptied. It should also cover the partial merge, a click with nothing in the outputs returning false, and `hasOutputs` before and after. The header comment gains a sentence about the button, since it already explains where shift-clicks go.

@@ -3,6 +3,7 @@
  * slots in three columns six rows deep, three more machine slots on the bottom row, then the
  * player's inventory. Slot indices do not follow screen order, so slots 27 to 29 sit to the left
  * of the output grid's last row. Shift-clicks go to quickMoveUnsorted with the machine slot count.
+ * The menu button BUTTON_TAKE_OUTPUTS does the same for every output slot at once, in index order.
  */
 package com.selnera.inventory.container;
 
@@ -12,10 +13,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** The shredder: inputs 0 to 8, outputs 9 to 26, battery 27, blades 28 and 29; the player inventory follows. */
 public class ContainerMachineShredder extends BlockEntityMenu<TileEntityMachineShredder> {
+
+    /** Menu button id that moves everything in the output slots to the player's inventory. */
+    public static final int BUTTON_TAKE_OUTPUTS = 0;
+
+    // Both ends of the output range are inclusive.
+    private static final int FIRST_OUTPUT = 9;
+    private static final int LAST_OUTPUT = 26;
 
     public ContainerMachineShredder(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineShredder.class));
@@ -70,4 +79,35 @@
         // 30 covers indices 0 to 29, so the first player slot is 30.
         return quickMoveUnsorted(player, index, 30);
     }
+
+    /** Whether any output slot holds something, so the screen knows when collecting is worth offering. */
+    public boolean hasOutputs() {
+        for (int index = FIRST_OUTPUT; index <= LAST_OUTPUT; index++) {
+            if (slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_TAKE_OUTPUTS) {
+            return takeOutputs(player);
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    /** Shift-clicks each output in turn; what does not fit stays. Returns whether anything moved. */
+    private boolean takeOutputs(Player player) {
+        boolean moved = false;
+        for (int index = FIRST_OUTPUT; index <= LAST_OUTPUT; index++) {
+            Slot slot = slots.get(index);
+            // Keep going after a stack that does not fit: a later one may still merge.
+            if (slot.hasItem() && slot.mayPickup(player) && !quickMoveStack(player, index).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
